When a GroupResponse has a null options list, the only thing that decides whether the options key is written is the format's setting for defaults. That setting applies to everything the format encodes. A caller who must send an explicit null for this record, or must never send one, has to change the output of every other type too.

Let callers choose, for this record alone, to always write a null options list or to always leave it out. The existing shared serializer must keep its present output, and non-null lists must always be written. Decoding and the descriptor stay the same for every choice.

The decision I care about is a single condition in serialize: the options element is encoded when composite.shouldEncodeElementDefault(serialDescriptor, 0) returns true or when the list is not null. For a non-null list the second half settles it. For a null list everything hangs on the first half, and that answer belongs to the format, not to this record or to the person calling it.

That matters because an absent key and a null value are two different messages here. The header comment says decoding passes a presence mask of 1 or 0 to the constructor, so this class already treats "the key was there" as information on the way in. On the way out a caller has no say in it, short of reconfiguring the format. With the JSON format that means switching encodeDefaults, which touches every optional property of every type that goes through the same format object.

A concrete case: take a GroupResponse whose options is null and a JSON format that does not encode defaults. Today shouldEncodeElementDefault returns false, list != null is false, and the output is {}. If the receiver needs {"options":null}, there is no local way to get it. The reverse case is just as stuck. With encodeDefaults on, the same object gives {"options":null}, and a receiver that only accepts a missing key cannot be served without turning defaults off for everything else.

I want the choice to sit on the serializer, since that is the object callers already hand to a format. So there will be two more ready-made instances next to INSTANCE: KEEP_NULL_OPTIONS, which always encodes a null list, and DROP_NULL_OPTIONS, which never does. Both are public constants, because callers need a name to pick them by. With the first example, KEEP_NULL_OPTIONS gives {"options":null} where INSTANCE still gives {}. With encodeDefaults on, DROP_NULL_OPTIONS gives {} where INSTANCE still gives {"options":null}.

The obvious cheaper route is to drop the condition and always encode the element. I reject that because it changes what INSTANCE writes, and other code relies on INSTANCE: SerializerHolderA2 returns exactly that object. Marking the element as required in the descriptor is no better, since addElement("options", true) also tells decoders that the key may be missing, and input without it must stay acceptable. A mutable switch on the shared instance would be worse still, because one caller's choice would leak into every other caller's output.

Inside the class the choice is a private three-valued enum held in a final field. A boolean would cover only one of the two needs, and two booleans would allow a contradictory pair. The no-argument constructor has to be spelled out now, because declaring a constructor that takes the mode removes the implicit one. I keep it public, as the implicit one of a public class is, and it selects the mode that follows the format. Anyone who constructs the serializer directly therefore gets what they get today. The constructor that takes the mode stays private.

The descriptor needs no variant. It is a static field, getDescriptor returns it, and all three instances can share it: the record still has one optional element called options. The descriptor is built with the first instance as its serializer argument, which is fine because the variants differ only in encoding. I create them at the end of the static block, after the descriptor is assigned, so that by the time they exist the shared state they return is in place. The static block still creates INSTANCE through the no-argument constructor.

The decision itself moves into a small private method, shouldEncodeOptions. One detail is worth preserving: the present condition asks the format first, even when the list is not null. An encoder may in principle do some bookkeeping in that call, so I keep asking it exactly once and first, in every mode, and only then look at the list. A non-null list returns true regardless of mode, and that includes an empty list: it is a value, not a null, so DROP_NULL_OPTIONS still writes [] for it. Only a null list reaches the switch on the mode.

There is a limit to what the keeping variant can promise. It guarantees that encodeNullableSerializableElement is called with the null list, but the format has the last word on how that call is rendered. A JSON format configured with explicitNulls turned off omits nulls on its own, and I don't think a serializer should try to work around that. So the comment on the constant says the null is handed to the format, not that the key is certain to appear.

A test should cover null, empty and filled lists, for each of the three instances, with defaults off and on. For the null list, INSTANCE must give {} and {"options":null} respectively, KEEP_NULL_OPTIONS must give {"options":null} both times, and DROP_NULL_OPTIONS must give {} both times. For the empty and filled lists all three must agree. I would also assert that getDescriptor returns the same object from each instance, and that all three decode both {} and {"options":null}. The comments in the header and above the condition describe the old rule, so they need to mention the variants as well.

@@ -1,10 +1,12 @@
 /*
  * Serializer (kotlinx.serialization) for GroupResponse, a record with one optional, nullable
- * element named options that holds a list. The static block creates the shared instance and a
- * one-element descriptor. Every method takes the element serializer from
+ * element named options that holds a list. The static block creates the shared instance, a
+ * one-element descriptor and two variants of the instance that differ only in how they encode a
+ * null list. Every method takes the element serializer from
  * GroupResponse.childSerializers at index 0. Decoding loops until the decoder reports no more
  * elements, then passes a presence mask of 1 or 0 to the constructor. Encoding leaves out a null
- * list unless the format asks for defaults.
+ * list unless the format asks for defaults; KEEP_NULL_OPTIONS always encodes it and
+ * DROP_NULL_OPTIONS never does.
  */
 package app.core;
 
@@ -22,7 +24,26 @@
 
 public final class GroupResponseSerializer implements GeneratedSerializer {
     public static final GroupResponseSerializer INSTANCE;
+    /**
+     * Like INSTANCE, but a null options list is always handed to the format as a null value, even
+     * when the format leaves out defaults.
+     */
+    public static final GroupResponseSerializer KEEP_NULL_OPTIONS;
+    /**
+     * Like INSTANCE, but a null options list is always left out, even when the format asks for
+     * defaults.
+     */
+    public static final GroupResponseSerializer DROP_NULL_OPTIONS;
     private static final SerialDescriptor descriptor;
+
+    private final NullOptions nullOptions;
+
+    // What serialize does with a null options list.
+    private enum NullOptions {
+        FOLLOW_FORMAT,
+        KEEP,
+        DROP
+    }
 
     static {
         GroupResponseSerializer groupResponseSerializer = new GroupResponseSerializer();
@@ -30,6 +51,17 @@
         PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.special_event.impl.medal_statistic.data.models.GroupResponse", groupResponseSerializer, 1);
         recordDescriptor.addElement("options", true);
         descriptor = recordDescriptor;
+        // The variants share the descriptor, since the shape of the record is the same.
+        KEEP_NULL_OPTIONS = new GroupResponseSerializer(NullOptions.KEEP);
+        DROP_NULL_OPTIONS = new GroupResponseSerializer(NullOptions.DROP);
+    }
+
+    public GroupResponseSerializer() {
+        this(NullOptions.FOLLOW_FORMAT);
+    }
+
+    private GroupResponseSerializer(NullOptions nullOptions) {
+        this.nullOptions = nullOptions;
     }
 
     @Override
@@ -72,6 +104,22 @@
         return descriptor;
     }
 
+    private boolean shouldEncodeOptions(CompositeEncoder composite, List list) {
+        // The format is asked once in every mode, whether or not its answer is needed.
+        boolean defaultsRequested = composite.shouldEncodeElementDefault(descriptor, 0);
+        if (list != null) {
+            return true;
+        }
+        switch (nullOptions) {
+            case KEEP:
+                return true;
+            case DROP:
+                return false;
+            default:
+                return defaultsRequested;
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         GroupResponse groupResponse = (GroupResponse) obj;
@@ -80,9 +128,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = GroupResponse.childSerializers;
-        // When options is null and defaults are not requested, the output has no options key at
-        // all.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || list != null) {
+        // When options is null, the mode of this instance decides, and INSTANCE follows the
+        // format. If the element is not encoded, the output has no options key at all.
+        if (shouldEncodeOptions(composite, list)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
         }
         composite.endStructure(serialDescriptor);
